The trade diary tab always lists profit and loss details newest first, and the user has no way to change that. Someone who wants to read a period from its beginning has to scroll to the bottom and work upwards. Let the user switch between newest first and oldest first by tapping the filter label, and show the current order beside that label while the list is enabled. Switching should take effect at once, without another request to the server, and should return to the top of the list. The choice should be remembered the next time the screen opens. Newest first remains the default.

The order of the diary is fixed inside updateTradeSonekiDetail. For a logged-in user it clears the adapter, sorts the received list in place with sortByDescending on targetDate.toInt(), and hands that list to refreshData. The fragment keeps nothing of its own afterwards, so the adapter holds the only state about the rows. To offer a second order I need three things: a remembered order, the rows themselves, and a control that switches between the two orders.

The obvious shortcut is to flip a setting and call requestSonekiDetail on the presenter again. I reject it because the order is purely a matter of display and the rows are already on the device. A request would add a delay, and a failure would reach updateDateFail, which empties the list. A tap that only turns the list round should not be able to lose the data. So the fragment keeps a snapshot of the last rows in diaryItems and reorders from there.

The snapshot is always newest first, and oldest first is its reverse. I prefer that to a second sort by targetDate, because the date is then parsed only in the one place that parses it today. It also makes the two orders exact mirrors. If rows A and B share a date and C is one day older, the stable descending sort gives A, B, C, and the reversed view gives C, B, A. An ascending stable sort would give C, A, B, which is not what a reader expects from turning a list round.

A concrete case is a list whose targetDate values are 5, 12 and 3. Under the present code the rows always appear as 12, 5, 3. With the new code and the default order they still appear as 12, 5, 3. After one tap on the label they appear as 3, 5, 12, and a second tap brings back 12, 5, 3.

The in-place sort of listSoneki stays as it is. TradeDiaryFragment passes that list in, and it probably has its own uses for it, so its contents should stay newest first whatever the user has chosen for the display. What changes is that the adapter now receives a fresh ArrayList instead of the caller's own object. I do this because I do not know whether clearData empties the list that refreshData was given. With separate copies, clearing the adapter can damage neither the snapshot nor the caller's list.

For the control I use tvSearch, which already shows the filter label. The other candidate is btFilter, but a tap there opens TradeDiaryFilteringFragment, and a long press on it would be hard to discover. A tap on the label needs no new view. One thing still has to be checked in the layout: if tvSearch lies inside btFilter, its own click listener would take taps that reach the filter button today.

The user also has to see which order is active. The label gets a space and a mark after it, ▼ for newest first and ▲ for oldest first. With an ordinary label such as ABC, refreshTradeViewState(true, "ABC") sets the text ABC today and will set ABC ▼ by default. A label that CurrencyPair.isLargePair accepts still goes through title_des_large_suffix first, and the mark follows the formatted text. Symbols also spare me a new string resource.

When the parent passes isEnable as false, the list is cleared and the scroll view is hidden, so an order mark would describe nothing. In that state the label stays exactly as it is today, and the label is not clickable. I remember both arguments of refreshTradeViewState, because a tap has to rebuild the text later, when the parent is not calling in. The text is built in one helper that serves both paths, so they cannot drift apart.

The snapshot brings one obligation: it must be emptied wherever the adapter is emptied for good. Otherwise the following sequence goes wrong. A refresh fails, updateDateFail clears the list, the user taps the label, and the old rows come back as if the failure had not happened. For that reason the disabled branch, updateDateFail and the start of a successful update all go through one helper that clears the adapter and the snapshot together. Only the tap itself clears the adapter alone, since it refills it straight away from the snapshot.

A tap on an empty diary deserves a thought too. The order and the mark still change, since the user may want to choose before data arrives, but I leave the adapter alone. Calling refreshData with an empty list after a failure might make the adapter present something different from the plain cleared state, and the tap has no reason to cause that. When rows arrive later, they are shown in the chosen order.

The login check keeps its present meaning. When DataUserManager reports no login, updateTradeSonekiDetail only stops the spinner and notifies the scroll state, and neither the rows nor the snapshot is touched. The two therefore still agree, and a tap merely turns round what is already on the screen.

For remembering the choice, saved instance state looks natural at first. However, TradeDiaryFragment creates its child through newInstance, so a fresh instance would probably start without any saved state, and such state would not outlive a normal exit anyway. A private SharedPreferences file holding one boolean covers both cases. A missing value reads as false, which means newest first, so existing users see the same order as now. The value is read in initChildView, where the snapshot and the enabled state are also reset, because the view begins with a new, empty adapter.

After a switch I scroll to the top and call notifyScrollState. The rows at the old position are different after the reversal, so keeping the offset would leave the reader at an arbitrary place. notifyScrollState already defers its work with post, so the arrows are updated after the change to the list. An ordinary reload does not move the scroll position in this fragment now, and I leave that alone.

Tests should pin down the 5, 12, 3 case in both orders, the mirrored handling of equal dates, and that the caller's list ends up newest first even when oldest first is displayed. They should also cover a tap after updateDateFail leaving the list empty, a tap while disabled changing neither the order nor the label, and a new instance picking up the stored order. The label needs a check for an ordinary name, for a large pair and for the disabled state. By hand I would confirm that tapping a row still opens DiaryDetailDialog for the right item in both orders.

@@ -4,10 +4,12 @@
  * presenter for data. The public methods updateTradeSonekiDetail, updateDateFail and
  * refreshTradeViewState fill, clear, or enable and disable the view. Each returns early when
  * isViewAdded is false. The filter button opens TradeDiaryFilteringFragment, and tapping a row
- * opens DiaryDetailDialog.
+ * opens DiaryDetailDialog. Tapping the filter label switches the list between newest first and
+ * oldest first. That choice is kept in SharedPreferences.
  */
 package com.fenlazo.fxneo.app.home.diary.diarytab
 
+import android.content.Context
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenlazo.fxneo.R
 import com.fenlazo.fxneo.app.dialog.DiaryDetailDialog
@@ -40,10 +42,34 @@
      */
     private var parentTradeFragment: TradeDiaryFragment? = null
 
+    /**
+     * リストの並び順
+     */
+    private var sortOrder = DiarySortOrder.NEWEST_FIRST
+
+    /**
+     * 表示中の明細（常に新しい順で保持）
+     */
+    private var diaryItems: List<FXSonekiDetailObject> = emptyList()
+
+    /**
+     * フィルター表示名
+     */
+    private var currentFilterLabel = ""
+
+    /**
+     * リストが有効かどうか
+     */
+    private var isDiaryEnabled = false
+
     override fun initChildView() {
         // This is a safe cast, so a parent of another type gives null. Then refresh, onResume
         // loading and the dialog's parent argument get no TradeDiaryFragment.
         parentTradeFragment = parentFragment as? TradeDiaryFragment
+        // A new view starts with an empty adapter, so rows kept for an earlier view are dropped.
+        sortOrder = loadSortOrder()
+        diaryItems = emptyList()
+        isDiaryEnabled = false
         binding.srlTradeDiaryPeriod.let {
             it.setColorSchemeResources(
                     R.color.color_swipe_refresh_1,
@@ -90,6 +116,11 @@
             val filterFragment = TradeDiaryFilteringFragment.newInstance(null)
             FragmentUtils.fragmentUtils.addFragment(filterFragment)
         }
+        binding.tvSearch.setOnClickListener {
+            toggleSortOrder()
+        }
+        // setOnClickListener makes the label clickable. It stays off until the list is enabled.
+        binding.tvSearch.isClickable = false
         binding.scrollView.let {
             var arrowUp = binding.arrowUp
             var arrowDown = binding.arrowDown
@@ -129,6 +160,72 @@
     }
 
     /**
+     * 並び順を切り替える
+     */
+    private fun toggleSortOrder() {
+        if (!isViewAdded() || !isDiaryEnabled) {
+            return
+        }
+        sortOrder = sortOrder.toggled()
+        saveSortOrder()
+        updateFilterLabel()
+        // The kept rows are shown again in the new order, without asking the presenter for data.
+        if (diaryItems.isNotEmpty()) {
+            listAdapter?.let { it.clearData() }
+            showDiaryItems()
+        }
+        binding.scrollView.scrollTo(0, 0)
+        notifyScrollState()
+    }
+
+    /**
+     * フィルター表示名と並び順の記号を表示
+     */
+    private fun updateFilterLabel() {
+        // A label that CurrencyPair.isLargePair accepts is formatted through
+        // title_des_large_suffix. Other labels are shown as given.
+        val label = if (CurrencyPair.isLargePair(currentFilterLabel))
+            getString(R.string.title_des_large_suffix, currentFilterLabel)
+        else currentFilterLabel
+        // The order mark is shown only while the list is enabled.
+        binding.tvSearch.setText(if (isDiaryEnabled) "$label ${sortOrder.mark}" else label)
+    }
+
+    /**
+     * 保持している明細を現在の並び順で表示
+     */
+    private fun showDiaryItems() {
+        // The adapter gets its own copy, so clearing it cannot empty diaryItems.
+        val items = when (sortOrder) {
+            DiarySortOrder.NEWEST_FIRST -> ArrayList(diaryItems)
+            DiarySortOrder.OLDEST_FIRST -> ArrayList(diaryItems.asReversed())
+        }
+        listAdapter?.let { it.refreshData(items) }
+    }
+
+    /**
+     * リストと保持している明細をクリア
+     */
+    private fun clearDiaryItems() {
+        diaryItems = emptyList()
+        listAdapter?.let { it.clearData() }
+    }
+
+    private fun loadSortOrder(): DiarySortOrder {
+        val isOldestFirst = context
+                ?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+        return if (isOldestFirst) DiarySortOrder.OLDEST_FIRST else DiarySortOrder.NEWEST_FIRST
+    }
+
+    private fun saveSortOrder() {
+        context?.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_OLDEST_FIRST, sortOrder == DiarySortOrder.OLDEST_FIRST)
+                ?.apply()
+    }
+
+    /**
      * 表示状態を更新
      * @param isEnable 有効かどうか
      * @param filterLabel フィルター表示名
@@ -137,18 +234,17 @@
         if (!isViewAdded()) {
             return
         }
-        // A label that CurrencyPair.isLargePair accepts is formatted through
-        // title_des_large_suffix. Other labels are shown as given.
-        binding.tvSearch.setText(
-                if (CurrencyPair.isLargePair(filterLabel))
-                    getString(R.string.title_des_large_suffix, filterLabel)
-                else filterLabel)
+        // Both values are kept, because a tap on the label rebuilds its text later.
+        currentFilterLabel = filterLabel
+        isDiaryEnabled = isEnable
+        binding.tvSearch.isClickable = isEnable
+        updateFilterLabel()
         // When disabled, the view scrolls to the top, clears the list, disables share and filter,
         // and hides the scroll view and arrows. The enabled branch reverses the controls and
         // visibility but does not reload any data.
         if (!isEnable) {
             binding.scrollView.scrollTo(0, 0)
-            listAdapter?.let { it.clearData() }
+            clearDiaryItems()
             (parentTradeFragment?.binding as FragmentTradeDiaryBinding?)?.btnShare.let {
                 UiUtils.disableView(it)
             }
@@ -175,8 +271,7 @@
             return
         }
         binding.srlTradeDiaryPeriod.let { it.isRefreshing = false }
-        listAdapter?.let { it.clearData() }
-
+        clearDiaryItems()
     }
 
     fun updateTradeSonekiDetail(listSoneki: ArrayList<FXSonekiDetailObject>) {
@@ -187,18 +282,33 @@
         // Data is shown only for a logged-in user. Otherwise the list keeps its current contents,
         // and only the spinner is stopped.
         if (DataUserManager.getInstance().isLogin) {
-            listAdapter?.let { it.clearData() }
+            clearDiaryItems()
             // Sorts the caller's list in place, newest first, by targetDate parsed as Int. For
             // example, targets 5, 12 and 3 become 12, 5, 3. A non-numeric targetDate makes toInt
             // throw NumberFormatException.
             listSoneki.let { it.sortByDescending { it.targetDate.toInt() } }
-            listAdapter?.let { it.refreshData(listSoneki) }
+            // The caller's list stays newest first. Only the displayed copy follows sortOrder.
+            diaryItems = listSoneki.toList()
+            showDiaryItems()
         }
         notifyScrollState()
     }
 
+    /**
+     * リストの並び順
+     * @param mark フィルター表示名の後ろに付ける記号
+     */
+    private enum class DiarySortOrder(val mark: String) {
+        NEWEST_FIRST("▼"),
+        OLDEST_FIRST("▲");
+
+        fun toggled(): DiarySortOrder = if (this == NEWEST_FIRST) OLDEST_FIRST else NEWEST_FIRST
+    }
+
     companion object {
 
+        private const val PREF_NAME = "trade_diary_tab"
+        private const val KEY_OLDEST_FIRST = "is_oldest_first"
 
         @JvmStatic
         fun newInstance() = TradeDiaryTabFragment()
